DeviceIdCache can drop a route from its set but offers no way to put one in or ask whether one is there. Callers should be able to do both on the same instance, with the same locking and null checking that removal has.

removeRoute is a synchronized method that rejects a null route through the Kotlin parameter check, casts cache to Set and removes the route. It is only one third of what a route set needs. Nothing beside it records a route or answers whether one is held, so code that wants either probably has to take cache, cast it and touch the set itself. Such code would not hold the instance lock unless it remembered to, and a bare add or contains running alongside removeRoute is then a race on the set.

I want the two missing operations next to removeRoute, built the same way: synchronized on the instance, the same check on the parameter, the same cast. Giving cache a Set type would be neater for routes, but the header describes an untyped field that also carries the OAID, so that is not open to me. Having the new methods create a set when cache holds something else is also wrong, because it would overwrite a value that belongs to another use. An instance without a set should therefore fail exactly as removeRoute does: a null cache gives a NullPointerException at the call on the set, and a String cache gives a ClassCastException.

Take an empty set and a route r. Today removeRoute(r) leaves it empty, and no sibling method can change that. With the new methods, containsRoute(r) gives false, addRoute(r) stores it, containsRoute(r) then gives true, and after removeRoute(r) it gives false again. Calling addRoute(r) twice still leaves one entry, so a single removeRoute(r) clears it. addRoute(null) throws from the parameter check before the set is touched.

Tests should pin down that sequence, the double add, and the null route for both methods. The header comment says only removeRoute needs a Set in cache, which becomes incomplete, so it has to name all three. Callers elsewhere use getOaid and readDeviceInfo, and neither is involved here. Any code that reaches into cache for routes directly still has to be checked and could move over later.

@@ -4,7 +4,7 @@
  * settings value under key_diao, and then the deviceInfo map in the comm/dbs/.duid file, which
  * readDeviceInfo reads. A value found in the file is written back to settings, so later calls stop
  * at the second step. readDeviceInfo deserializes only an allow-listed set of JDK classes.
- * removeRoute works only when cache holds a Set.
+ * removeRoute, addRoute and containsRoute work only when cache holds a Set.
  */
 package app.startup;
 
@@ -231,4 +231,22 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(route, "route");
         ((Set) this.cache).remove(route);
     }
+
+    /**
+     * Counterpart of removeRoute, with the same need for a Set in cache and the same lock. Adding
+     * a route that is already present changes nothing.
+     */
+    public synchronized void addRoute(Route route) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(route, "route");
+        ((Set) this.cache).add(route);
+    }
+
+    /**
+     * Tells whether the route is in the set at the time of the call; it takes the same lock as
+     * addRoute and removeRoute, so it never reads the set while one of them changes it.
+     */
+    public synchronized boolean containsRoute(Route route) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(route, "route");
+        return ((Set) this.cache).contains(route);
+    }
 }
